Array elements can only describe one dimension today. A class attribute such as "[[int]]" is not read as an array of int arrays: the inner "[int]" is handed to the class finder as if it were a class name, and the element fails with "Cannot find class for array". Grids, tile maps and similar data therefore cannot be stored as true two-dimensional arrays. Each extra pair of brackets should add one dimension. Single-bracket forms should behave exactly as now. When an item type does not fit, the message should show array types readably, as "int[]" rather than "[I".

beginParse claims any class attribute that starts with "[" and ends with "]". It strips exactly one pair of brackets and then resolves what remains. The primitive aliases int/integer, long/i64, float and bool/boolean map to primitive types, and "string" maps to String. Every other name goes to classFinder.classByName. For "[[int]]" the stripped name is "[int]". That matches none of the aliases, so it goes to the class finder, which almost certainly knows no class by that name. The result is a SerializationException saying "Cannot find class for array '[int]'". The only way to hold a grid is to flatten it by hand. The cause is simply that only one bracket pair is ever peeled off.

My plan is to keep peeling. After the outer pair is removed, I count how many further bracket pairs wrap the name and strip them too. The innermost name goes through the same alias chain as before. Then I lift the resolved type once per extra pair with Array.newInstance(itemClass, 0).getClass(). That turns int into int[], and Foo into Foo[], without my having to build JVM descriptor strings. So "[[int]]" gets arrayItemClass int[].class, and "[[[float]]]" gets float[][].class. endParse needs no structural change. It already builds an array of arrayItemClass, which for int[] items is an int[][], and it fills it with Array.set. Array.set accepts int[] items into that array and throws IllegalArgumentException for anything else, such as a long[]. That throw is already turned into the type-mismatch exception.

I considered building a name like "[I" and passing it to the class finder or to Class.forName. I rejected that. It would bypass the project's own aliases: "i64" and "bool" have no JVM descriptor spelling. It would also tie the stored format to JVM internals. Lifting a type that is already resolved keeps the aliases and the class finder as the single place where names are understood.

To keep beginParse readable, I move the alias chain into a private static helper that takes the bare name and the finder and returns the class, or null. Its behaviour for a bare name is the same as the inline chain today. The null check and its message stay where they are. The message still quotes className, which is the text inside the outer brackets. For "[int]" that is still "int" and for "[Foo]" it is still "Foo", so existing error texts do not move. For a nested form whose innermost name cannot be found, such as "[[Foo]]", the message quotes "[Foo]". I think that is fine, because it is exactly the part of the attribute that could not be understood.

The mismatch message needs attention once arrays can be items. Class.getName on int[].class returns "[I", and on a Foo[] class it returns an "[L...;" string. Neither is useful to someone editing a data file. I add a small helper that strips array levels off the class and appends "[]" for each one, so int[][] reads as "int[][]". For any non-array class it returns getName unchanged. Messages about single-dimension primitive or object arrays therefore keep their current text. Only messages that involve array types change, from the JVM form to the readable one. That difference is visible to anyone reading logs, and the task says so.

Edge cases need care. "[int]" has no extra pairs, so the loop does not run and the result is Integer.TYPE as before. "[Foo" never reaches this code, because the outer test still requires both brackets, and the comment that sends it to Serializer_Class stays true. "[[int]" strips to "[int", which does not end with "]", so no extra dimension is counted and "[int" goes to the class finder. That is the same path and the same message it takes today. "[[]]" strips down to an empty name, which the finder is asked about just as it is asked about "" for "[]" today.

Other parts must still be checked. This depends on the reader putting each child element's finished val into the parent's arrayItems. Inner elements carry their own "[int]" class attribute and so are parsed by this same serializer. That is probably how ObjectReader already collects items for any array of objects, and it is worth confirming. ObjectReader constructs this serializer with no arguments, which stays so. getItemClass keeps its signature and now returns int[].class for "[[int]]". That is the honest answer, and I will say so in its comment. The file header and the endParse comment need updating, because both describe one dimension only.

As an example, take class "[[int]]" with two child elements "[int]". The first child holds 1 and 2, and the second holds 3. Today beginParse throws "Cannot find class for array '[int]'". With the new code the outer item class is int[], the children end as int[]{1,2} and int[]{3}, and endParse stores a two-element int[][]. If a child is "[long]" instead, endParse now reports "expected 'int[]' but current is 'long[]'", where the old wording would have shown "[I" and "[J".

A test should check several things. "[int]" still yields int[] with the old messages. "[[int]]" yields a ragged int[][] with the right lengths. "[[[bool]]]" yields boolean[][][]. "[[Foo]]" resolves through the class finder to a Foo[][]. A wrong inner array type produces the readable mismatch message. An unknown nested name produces the "Cannot find class for array" message quoting the inner text.

@@ -1,6 +1,8 @@
 /*
  * Maps an element whose class attribute is in bracketed form, such as "[int]", to a typed Java
- * array. beginParse resolves the item type and opens an empty item list in a ParserObjectInfo.
+ * array. Each further pair of brackets adds a dimension, so "[[int]]" maps to an int[][] whose
+ * items are int[] arrays. beginParse resolves the item type and opens an empty item list in a
+ * ParserObjectInfo.
  * endParse must receive that same object: it copies the collected items into an array of exactly
  * that length and stores it in val. getItemClass reports the element type.
  */
@@ -30,24 +32,21 @@
 			if (classNameAndDescr.startsWith("[") && classNameAndDescr.endsWith("]")) {
 				String className = classNameAndDescr.substring(1, classNameAndDescr.length() - 1);
 
-				Class<?> itemClass = null;
-				// The primitive aliases map to primitive types, so "[int]" yields an int[] rather
-				// than an Integer[]. Any other name is looked up through the class finder.
-				if (className.equals("int") || className.equals("integer"))
-					itemClass = Integer.TYPE;
-				else if (className.equals("long") || className.equals("i64"))
-					itemClass = Long.TYPE;
-				else if (className.equals("float"))
-					itemClass = Float.TYPE;
-				else if (className.equals("boolean") || className.equals("bool"))
-					itemClass = Boolean.TYPE;
-				else if (className.equals("string"))
-					itemClass = String.class;
-				else
-					itemClass = classFinder.classByName(className);
+				// Every further bracket pair around the name adds one array dimension, so "[[int]]"
+				// describes an array whose items are int[] and yields an int[][].
+				int extraDims = 0;
+				String baseName = className;
+				while (baseName.startsWith("[") && baseName.endsWith("]")) {
+					baseName = baseName.substring(1, baseName.length() - 1);
+					extraDims++;
+				}
 
+				Class<?> itemClass = resolveBaseClass(baseName, classFinder);
 				if (itemClass == null)
 					throw new SerializationException("Cannot find class for array '" + className + "'");
+
+				for (int d = 0; d < extraDims; d++)
+					itemClass = Array.newInstance(itemClass, 0).getClass();
 
 				u = new ParserObjectInfo();
 				u.val = null;
@@ -62,7 +61,9 @@
 
 	public void endParse(String characters, ParserObjectInfo u) throws SerializationException {
 		// Array.set unboxes each item into a primitive slot. An item of the wrong type throws, and
-		// that is reported as a type mismatch; for example, a Long item in an int array fails.
+		// that is reported as a type mismatch; for example, a Long item in an int array fails. For a
+		// nested array the items must themselves be arrays of the inner type, so an int[][] accepts
+		// int[] items but not long[] ones.
 		Object array = Array.newInstance(u.arrayItemClass, u.arrayItems.size());
 		u.val = array;
 		for (int i = 0; i < u.arrayItems.size(); i++) {
@@ -71,13 +72,41 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				throw new SerializationException("Array item type mismatch: expected '" + u.arrayItemClass.getName()
-						+ "' but current is '" + u.arrayItems.get(i).getClass().getName() + "'");
+				throw new SerializationException("Array item type mismatch: expected '" + describeClass(u.arrayItemClass)
+						+ "' but current is '" + describeClass(u.arrayItems.get(i).getClass()) + "'");
 			}
 		}
 	}
 
+	// For a nested form this is itself an array class, such as int[] for "[[int]]".
 	public Class<?> getItemClass(ParserObjectInfo u) {
 		return u.arrayItemClass;
 	}
+
+	// The primitive aliases map to primitive types, so "[int]" yields an int[] rather than an
+	// Integer[]. Any other name is looked up through the class finder; null means not found.
+	private static Class<?> resolveBaseClass(String className, IClassFinder classFinder) {
+		if (className.equals("int") || className.equals("integer"))
+			return Integer.TYPE;
+		else if (className.equals("long") || className.equals("i64"))
+			return Long.TYPE;
+		else if (className.equals("float"))
+			return Float.TYPE;
+		else if (className.equals("boolean") || className.equals("bool"))
+			return Boolean.TYPE;
+		else if (className.equals("string"))
+			return String.class;
+		else
+			return classFinder.classByName(className);
+	}
+
+	// Names a type for messages; array types read as "int[]" instead of the JVM form "[I".
+	private static String describeClass(Class<?> c) {
+		StringBuilder dims = new StringBuilder();
+		while (c.isArray()) {
+			dims.append("[]");
+			c = c.getComponentType();
+		}
+		return c.getName() + dims;
+	}
 }
